When the membership screen is recreated, for example after a rotation or when the system reclaims the app while the user is away in the payment app, it forgets what the user had picked. The pay method goes back to Alipay on screen, the agreement tick is cleared and the first plan is highlighted again, even though something else may have been chosen. Please keep the chosen plan, pay method and agreement tick across recreation, so that what is displayed always matches what the pay button will buy. A normal first opening must behave as it does now.

The choices on this screen live in three different places. The agreement tick is the agreed field on the activity. The pay method is viewModel.isWechatPay plus two icons. The plan is split between adapter.selectPosition, which drives the highlight, and the view model's selectedCombo, which the pay button buys. Nothing writes any of them into the saved instance state, so a new activity instance starts from its defaults whatever the user had done before.

The pay method shows the problem most clearly. Setup always puts ic_pay_type_select on the Alipay icon, and isWechatPay changes only when one of the two layouts is tapped. If the view model outlives the activity, which is probably what happens on a rotation, it can still hold true while the fresh screen marks Alipay. The user then sees one method and gets the other.

The plan has the same split. The vipList observer binds the header from list[adapter?.selectPosition ?: 0], and a new adapter knows nothing of the earlier tap. A surviving view model may still hold the tapped plan, so the header and the purchase can disagree. If the process itself is gone, the view model is new as well and the choice is simply lost. That second case is realistic here, because paying or logging in sends the user to another app.

I considered drawing the icons from the view model during setup. That would cover a rotation, but not process death, and it would alter the first opening if the view model's initial value ever differed from the Alipay icon. Instance state covers both situations, and it is only handed back when there was an earlier instance. Writing the choices to permanent storage would go too far the other way, since a tick given last week should not count today.

So I save three values in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate, where the base class probably does its view setup, so the binding and the adapter should already exist by then. The order of that setup is the one assumption about the base class I want to confirm.

Restoring has to go through the same path as tapping, or the icons and the flag will drift apart again. I therefore pull the body of the two layout listeners into selectPayMethod, which sets both icons and isWechatPay from one Boolean. The agreement listener gets the same treatment with updateAgreed, which sets the field and the icon together. Both listeners then do exactly what they do now, and the restore code reuses them.

The tick is restored only when UserManager says the agreement is required. Without that requirement the screen shows no icon and agreed stays false, and I want that to remain so. The condition that guards the pay button is not touched at all; it merely finds the value the user had already given in the same session of the screen.

For the plan I save the title and not the index. The list is loaded by the view model and can come back in another order or with a plan missing, and an old index would then silently point at something else. A title finds the same plan wherever it lands. Two plans with an identical title would resolve to the first of them, which I accept, since the user could hardly tell them apart by name either.

Timing is the awkward part. The list may arrive before or after onRestoreInstanceState, and the view model can announce its own selection through autoSelectData. I keep the title in restoredComboTitle and have one function, applyRestoredCombo, that I call from the restore callback and from both observers. Whichever arrives last, the function brings the highlight, the view model and the header to the same plan. It returns false when there is no title or no list, and the existing behaviour then applies.

The saved title must not be dropped after the first success. On a rotation the observer can first receive the list the view model already holds and later a reloaded one, so the choice has to be applied again. It ends when the user taps a plan: the item listener clears restoredComboTitle before it selects the new one, so a later delivery cannot undo a fresh tap. Saving prefers a title that is still pending, so a second recreation before the list loads loses nothing.

When the saved plan no longer exists in a loaded list, I fall back to index 0 and select that plan in the view model too. Leaving the old selection in place would show one plan and buy another. It also avoids a bad index: a position of 2 applied to an older list of three would be out of range in a newer list of two. An empty list returns false, and the header stays as it is.

Take a user who picks WeChat, ticks the agreement and taps the third plan, and then the screen is recreated. Today the new instance marks Alipay, shows selector_denied, and binds whatever position the new adapter starts with. With the change, the saved values are true, true and the third plan's title. The WeChat icon gets ic_pay_type_select, the agreement shows selector_agree, indexOfFirst yields 2, and the header, highlight and selected plan all follow it.

On a first opening there is no saved state, so restoredComboTitle is null, applyRestoredCombo returns false at once, and both observers bind as before. MineFragment starts this screen with a plain Intent and needs no change. I compare viewModel.selectedCombo with the found plan before calling selectCombo, because if that call happens to raise autoSelectData, an unconditional call from its observer could go round forever.

A test should recreate the activity after choosing WeChat, the third plan and the tick, and assert the icons, the highlighted position and selectedCombo together. It should repeat this with a new view model whose list arrives late, with a list in which the plan has moved, and with one in which it is gone. One more case should tap a different plan after restoring and then deliver autoSelectData, to show that the tap wins.

@@ -8,6 +8,7 @@
  */
 package com.tools.countdown.ui.login.activity
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,18 @@
     private var autoRenew = true
 
     /**
+     * Title of the combo that was selected before the screen was recreated. It stays set until the
+     * user taps a combo, because the list can be delivered more than once after a restore.
+     */
+    private var restoredComboTitle: String? = null
+
+    private companion object {
+        const val STATE_WECHAT_PAY = "state_wechat_pay"
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_COMBO_TITLE = "state_combo_title"
+    }
+
+    /**
      * Because selectedCombo is cleared here, the auth result goes to the branch that uses the view
      * model's combo and pay method.
      */
@@ -102,28 +115,19 @@
             mDataBinding.tvAgreement.setCheckIcon(R.drawable.selector_denied)
             // When agreement is not required, no icon or listener is set and agreed stays false.
             mDataBinding.tvAgreement.setOnClickListener {
-                agreed = !agreed
-                mDataBinding.tvAgreement.setCheckIcon(if (agreed) R.drawable.selector_agree else R.drawable.selector_denied)
-            }
-        }
-
-
-        // The Alipay icon starts out selected, but viewModel.isWechatPay is set only by the two
-        // layout listeners below.
+                updateAgreed(!agreed)
+            }
+        }
+
+
+        // The Alipay icon starts out selected, but viewModel.isWechatPay is set only by
+        // selectPayMethod, from the two layout listeners below or when the screen is restored.
         mDataBinding.alipayIcon.setImageResource(R.drawable.ic_pay_type_select)
 
 
-        mDataBinding.wechatLayout.setOnClickListener {
-            mDataBinding.wechatIcon.setImageResource(R.drawable.ic_pay_type_select)
-            mDataBinding.alipayIcon.setImageResource(R.drawable.ic_pay_type_default)
-            viewModel.isWechatPay = true
-        }
-
-        mDataBinding.alipayLayout.setOnClickListener {
-            mDataBinding.wechatIcon.setImageResource(R.drawable.ic_pay_type_default)
-            mDataBinding.alipayIcon.setImageResource(R.drawable.ic_pay_type_select)
-            viewModel.isWechatPay = false
-        }
+        mDataBinding.wechatLayout.setOnClickListener { selectPayMethod(true) }
+
+        mDataBinding.alipayLayout.setOnClickListener { selectPayMethod(false) }
 
         mDataBinding.tvPay.setSafeClickListener {
 
@@ -157,6 +161,8 @@
             adapter?.selectPosition = position
             adapter?.notifyDataSetChanged()
             val item = quickAdapter.getItem(position) as VipComboModel
+            // A new tap replaces the restored choice, so later list updates must not bring it back.
+            restoredComboTitle = null
             // The view model keeps the combo that the pay button buys, and bindComboModel fills
             // the header texts from the same item.
             viewModel.selectCombo(item)
@@ -181,6 +187,62 @@
         }
     }
 
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        mDataBinding.tvAgreement.setCheckIcon(if (agreed) R.drawable.selector_agree else R.drawable.selector_denied)
+    }
+
+    /**
+     * Keeps the two icons and the view model's pay method in step.
+     */
+    private fun selectPayMethod(isWechat: Boolean) {
+        mDataBinding.wechatIcon.setImageResource(
+            if (isWechat) R.drawable.ic_pay_type_select else R.drawable.ic_pay_type_default
+        )
+        mDataBinding.alipayIcon.setImageResource(
+            if (isWechat) R.drawable.ic_pay_type_default else R.drawable.ic_pay_type_select
+        )
+        viewModel.isWechatPay = isWechat
+    }
+
+    /**
+     * Selects the restored combo in the list, the view model and the header. If the loaded list no
+     * longer has it, the first combo is selected instead. Returns false, changing nothing, when
+     * there is no restored choice or no combo to select yet.
+     */
+    private fun applyRestoredCombo(): Boolean {
+        val title = restoredComboTitle ?: return false
+        val list = viewModel.vipList.value ?: return false
+        if (list.isEmpty()) return false
+        val index = list.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        val combo = list[index]
+        adapter?.selectPosition = index
+        adapter?.notifyDataSetChanged()
+        // Skipped when already selected, since this also runs from the autoSelectData observer.
+        if (viewModel.selectedCombo != combo) viewModel.selectCombo(combo)
+        bindComboModel(combo)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_PAY, viewModel.isWechatPay)
+        outState.putBoolean(STATE_AGREED, agreed)
+        // A restored title may still be waiting for the list, so it goes first.
+        outState.putString(STATE_COMBO_TITLE, restoredComboTitle ?: viewModel.selectedCombo?.title)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayMethod(savedInstanceState.getBoolean(STATE_WECHAT_PAY))
+        if (UserManager.instance.isAgreementRequired()) {
+            updateAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        }
+        restoredComboTitle = savedInstanceState.getString(STATE_COMBO_TITLE)
+        // The list may already be there; otherwise the vipList observer applies the choice.
+        applyRestoredCombo()
+    }
+
     private fun onPayFailed() {
         // Posted to the pay button's queue, so the hint runs later on the main thread.
         mDataBinding.tvPay.post { showPayFailedHint {} }
@@ -194,15 +256,18 @@
         
         viewModel.vipList.observe(this) { list ->
             adapter?.setList(list)
-            // Binds the adapter's selected index, or index 0 only when adapter is null; an empty
-            // list leaves the header unchanged.
-            if (list.isNotEmpty()) bindComboModel(list[adapter?.selectPosition ?: 0])
+            // A restored choice comes first. Otherwise this binds the adapter's selected index, or
+            // index 0 only when adapter is null; an empty list leaves the header unchanged.
+            if (list.isNotEmpty() && !applyRestoredCombo()) {
+                bindComboModel(list[adapter?.selectPosition ?: 0])
+            }
         }
         // Each WeChat order the view model emits goes straight to WechatPayLauncher.
         viewModel.wechatPay.observe(this) { WechatPayLauncher.sendWechatPay(it) }
         
         viewModel.autoSelectData.observe(this) { selected ->
-            if (selected) {
+            // The view model's own selection must not replace a restored choice.
+            if (selected && !applyRestoredCombo()) {
                 viewModel.selectedCombo?.let { bindComboModel(it) }
             }
         }
